The row background is chosen by a long switch with one case per style. Each case repeats the same call and differs only in the drawable, so it is hard to read and easy to get wrong when a style is added. The style-to-background mapping should live in one compact, readable place. Behaviour must not change.

At the end of `convert`, a switch on `bean.getStyle()` has five cases. Every case makes the same call, `holder.itemView.setBackgroundResource(...)`, and only the drawable differs. Styles 0, 1 and 2 map to `recycle_cor5_white1` to `white3`, style 3 maps to `trans_bg`, and style 4 maps to `recycle_cor5_white4`. No style outside 0 to 4 has a case, so it leaves the recycled view's background as it was. The mapping is really a lookup table written out as control flow. Adding a sixth style would mean copying another three-line case.

I want a static int array ordered by style index, plus a single bounds-checked lookup. The index order must copy the switch exactly: white1, white2, white3, trans_bg, white4. That keeps the odd placement of the transparent background at index 3. I considered a map, but the styles are dense small integers starting at 0, so an array is simpler. I also keep the surrounding try/catch. `getStyle()` may return a boxed value, and a null would throw both when the switch unboxes it and when I unbox it into an int. Keeping the catch preserves today's silent handling.

The bounds check must reproduce the switch's fall-through behaviour. Any style below 0, or at or above the array's length (5), must not touch the background. If it did, an index exception would be thrown and caught, and the effect would still match. But relying on the catch for ordinary out-of-range styles would be sloppy, so I guard explicitly. The array is built when the class loads from `R.drawable` fields. This works whether or not those fields are compile-time constants. Nothing outside the class sees the new field, and the constructor used by the activity is untouched.

For example, style 3 today hits `case 3` and sets `trans_bg`. Afterwards it reads index 3 of the array, which is also `trans_bg`. Style 7 today matches no case and the background stays. Afterwards 7 fails `style < 5`, so again nothing is set. A test should bind rows with styles 0 to 4 and check each drawable. It should also bind a negative style and one above 4, and check that the previous background survives.

@@ -29,6 +29,15 @@
 public class TakeOutStoreOrderDetailAdapter extends BaseRecyclerAdapter<TakeOutShop2Bean> {
     Context mContext;
     private List<TakeOutShop2Bean> mTakeOutShop2Beans;
+    // Row backgrounds indexed by style: styles 0, 1, 2 and 4 map to four rounded white
+    // backgrounds and style 3 maps to a transparent one.
+    private static final int[] STYLE_BACKGROUNDS = {
+            R.drawable.recycle_cor5_white1,
+            R.drawable.recycle_cor5_white2,
+            R.drawable.recycle_cor5_white3,
+            R.drawable.trans_bg,
+            R.drawable.recycle_cor5_white4
+    };
 
 
     /**
@@ -158,28 +167,10 @@
                 break;
         }
         try {
-            // Styles 0, 1, 2 and 4 map to four rounded white backgrounds and style 3 maps to a
-            // transparent one.
-            switch (bean.getStyle()) {
-                case 0:
-                    holder.itemView.setBackgroundResource(R.drawable.recycle_cor5_white1);
-                    break;
-
-                case 1:
-                    holder.itemView.setBackgroundResource(R.drawable.recycle_cor5_white2);
-                    break;
-
-                case 2:
-                    holder.itemView.setBackgroundResource(R.drawable.recycle_cor5_white3);
-                    break;
-
-                case 3:
-                    holder.itemView.setBackgroundResource(R.drawable.trans_bg);
-                    break;
-
-                case 4:
-                    holder.itemView.setBackgroundResource(R.drawable.recycle_cor5_white4);
-                    break;
+            // A style without an entry in STYLE_BACKGROUNDS leaves the background untouched.
+            int style = bean.getStyle();
+            if (style >= 0 && style < STYLE_BACKGROUNDS.length) {
+                holder.itemView.setBackgroundResource(STYLE_BACKGROUNDS[style]);
             }
         } catch (Exception e) {
 
